Nearly every lobby test acts only on bob: his private line, his popup pages, his muzzle and block, the profile button on his row, and his game. A lobby that always used the first row, the first selected player or the first game could therefore still pass. The other outcomes also go unchecked. Nobody tests that declining the Taze confirmation sends nothing, or that create and join are refused while the user sits in someone else's game.

The suite should also act on carol and on the second offline message. It should prove those refusals send nothing. When the popup helper misses a player or item, it should fail with a clear message instead of a null pointer.

The class logs one client in with three players, bob, carol and the user, and three games arrive later in the game test. Almost every action the tests drive names bob. The popup's page items, Muzzle, Block Play and Taze, the profile button with the stat column shown, and the join and watch lines all point at bob's row or bob's game. Among the games, the one exception is carol's game, and it is used only to reach the restricted-game dialog. Suppose a lobby resolved the target of an action from the wrong row, say always the first selected index or a row cached from an earlier click. Every assertion would still hold as long as bob happens to be the row it lands on. So the tests pin the wire format but not that the action reaches the player or game the user picked.

I want the same actions exercised against carol, so each check is made for two different players. The asserted names must come from the row or the typed argument, never from a fixed position. I also want the negative outcomes that go untested today. When the user answers No to the Taze confirmation, no t line should go out. While the user is joined to bob's game, join and create are refused with the "unjoin first" status and send nothing. The present code checks that refusal only for the creator waiting in a game it just created.

The popup helper needs tightening before it is used for a second player. Today popupItem walks the rows and dispatches a right click only when a name matches. It then scans the menu and returns hit[0], which stays null when no item starts with the text. A misspelt item or a missing row shows up as a NullPointerException at the caller's doClick, with no hint of the cause. I track whether the row was found and throw an AssertionError naming the player when it was not. I throw another naming the item and player when no item matched. For a call like popupItem("carol", "Nope"), the present code returns null and the caller crashes. The new code fails with "no item Nope for carol". The javadoc is updated to say so. This changes no caller that passes a real name and item, because those still get the same JMenuItem.

In the chat test, bob and carol are both selected and "psst" goes out as two private lines. I add a step between the copies check and the broadcast. It selects only carol, types "only you", expects exactly "p carol only you", and checks that the sender's copy "tester <<carol>>: only you" shows. It then selects bob and carol again, so the broadcast and everything after it run on the same state as now. With one selected player there is one p line, so the following t.expect("p ") cannot pick up a stray line meant for bob unless the lobby misroutes it. If it does, the assertion fails on the name. The history recall after this still returns "to all", because the broadcast stays the last message sent.

In the slash-command test I repeat /taze, /muzzle and /unmuzzle with carol as the argument. I use mixed case on /Muzzle, as /UNMUZZLE already does for bob. The expected lines are "t carol", "m carol 1" and "m carol 0", and the status is BOOTINGOFFTHESYSTEM followed by "carol". All of these follow the pattern the bob lines already fix, so nothing new is assumed about the protocol.

In the game test I add two things. After the three G lines settle, I assert that indexOfGame finds both bob and carol and that they sit on different rows. Everything below selects by that index, and a -1 would otherwise surface only as a confusing selection failure. The second addition goes right after the join to bob's game, once unjoin is enabled and join is disabled. I call actionPerformed directly for the join and the create buttons, as the existing refusal does, to get past the buttons' enabled state. I record the status count first and assert that it grows and that the last status is ALREADYJOINEDUNJOINFIRST. Bob's game stays selected during this. I deliberately do not select carol's game here: if the restricted check ran before the joined check, a modal dialog would open inside t.edt and block the test thread. After both refusals I type /killserver and assert that t.next() is "K", proving that no j or q line went out in between. The unjoin that follows then runs as before.

In the popup test I add a carol block after bob's confirmed Taze. It clicks carol's Profile, Feedback, Alias Sniff and Homepage items. It asserts that exactly four documents were opened and that each one ends in carol's name. The first three end in "?user=carol", because the page list sent at login ends those pages in user=. The homepage ends in "/carol/", as bob's ends in "/bob/". I compare endings rather than whole addresses, which is enough to show the name came from the clicked row. Then Muzzle, Block Play, Un-Block Play and Un-Muzzle for carol must produce "m carol 1", "n carol 1", "n carol 0" and "m carol 0". The block ends by undoing both, so later steps see carol as before.

The declined Taze reuses the machinery of the accepted one. It clicks carol's Taze! item later, finds the "Confirm Taze" dialog, and presses the button whose text is OptionPane.noButtonText. Bob's confirmation was answered through the yes text, so the dialog is an option pane with both. The test then waits until that dialog stops showing, types /killserver and asserts that the very next line is "K". The existing buzz check uses t.next for the same reason: t.expect would skip a stray line, so only next proves nothing was sent. The wait matters because dialog() matches any showing dialog with that title, and the later flow should not race a closing one.

The profile-button step already switches the stat column on and selects bob, whose row reads "#1620 bob (41)". I add carol with the same column, whose row reads "#1710 carol (88)". Only carol is selected, and the last opened document must end in "?user=carol". Selecting only carol means a button that ignored the selection and took a fixed row would open bob's profile and fail. The existing cleanup still sets the column back and clears the selection.

In the offline-message test, Reply and Delete act on row 0, carol's message, and the test then checks that one row is left showing dave's "hi". I extend it to select row 0 again, which is now dave's, press Reply, and assert that the last document ends in "&to=dave". This shows Reply takes the recipient from the current selection after a delete, rather than from the first message the dialog opened with. Close and the disposal check still come afterwards.

The class shares one client across tests, so each addition puts back what it changes. The single-carol selection is replaced by the earlier pair. Carol's muzzle and block are undone. The declined Taze sends nothing to undo. The refusals leave the joined state for the unjoin that follows. The profile step ends with the existing reset. No new player or game is introduced, so the GameInfo cleanup after the class needs no change.

One alternative would be a helper that loops over both names for every check. That would hide which assertion failed and fit poorly with the step-by-step style of these tests, where each line and status is spelled out. Writing carol's steps out explicitly keeps every expected line readable.

Finally, no existing assertion is loosened or dropped. The bob checks stay exactly as they are, and the new steps sit beside them. The helper change only turns a later null pointer into an immediate, named failure.

@@ -161,13 +161,19 @@
 		});
 	}
 
-	/** Opens the player popup on name's row with a right click and returns the item whose text starts with text. */
+	/**
+	 * Opens the player popup on name's row with a right click and returns the item whose text starts with text.
+	 * Fails when no row shows name or no item starts with text.
+	 */
 	private static JMenuItem popupItem(String name, String text) throws Exception {
 		JMenuItem[] hit = new JMenuItem[1];
+		// Set on the event thread when name's row is found and clicked.
+		boolean[] row = new boolean[1];
 		t.edt(() -> {
 			PlayerList list = lobby.playerList;
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				if (list.getModel().getElementAt(i).getValue().getName().equals(name)) {
+					row[0] = true;
 					Rectangle r = list.getCellBounds(i, i);
 					// A right-button press with the popup-trigger flag set, 5 by 3 pixels inside
 					// the row's cell, as a real right click would send.
@@ -186,6 +192,12 @@
 			// Hides the menu so the next call opens it afresh.
 			menu.setVisible(false);
 		});
+		if (!row[0]) {
+			throw new AssertionError("no player " + name);
+		}
+		if (hit[0] == null) {
+			throw new AssertionError("no item " + text + " for " + name);
+		}
 		return hit[0];
 	}
 
@@ -208,6 +220,13 @@
 		// The sender's own copies show as tester <<name>>: text.
 		assertTrue(chat().contains("tester <<bob>>: psst\n"));
 		assertTrue(chat().contains("tester <<carol>>: psst\n"));
+		// One selected player gets exactly one private line, whichever row that player is on.
+		selectPlayers("carol");
+		type("only you");
+		assertEquals("p carol only you", t.expect("p "));
+		assertTrue(chat().contains("tester <<carol>>: only you\n"));
+		// Both players are selected again, as the broadcast below has always been tried.
+		selectPlayers("bob", "carol");
 		t.edt(() -> {
 			lobby.messageField.setText("to all");
 			((AbstractButton) field(lobby, "broadcastButton")).doClick();
@@ -265,6 +284,14 @@
 		// Command names match whatever their case.
 		type("/UNMUZZLE bob");
 		assertEquals("m bob 0", t.expect("m "));
+		// The same commands work for carol; each line carries the name typed.
+		type("/taze carol");
+		assertEquals("t carol", t.expect("t "));
+		assertEquals(Messages.get("BOOTINGOFFTHESYSTEM") + "carol", lastStatus());
+		type("/Muzzle carol");
+		assertEquals("m carol 1", t.expect("m "));
+		type("/unmuzzle carol");
+		assertEquals("m carol 0", t.expect("m "));
 		type("/killserver");
 		assertEquals("K", t.expect("K"));
 		// An unknown command reports its name without the slash or its argument.
@@ -319,6 +346,9 @@
 		t.send("g 2 1 carol 0 45 0 8 0 0 1 0 0");
 		// The three G lines give the three game-list entries awaited here.
 		await(() -> lobby.gameList.getModel().getSize() == 3);
+		// Each game is found on its own row, so the steps below act on the row they mean.
+		assertTrue(indexOfGame("bob") >= 0 && indexOfGame("carol") >= 0);
+		assertFalse(indexOfGame("bob") == indexOfGame("carol"));
 
 		// nothing selected
 		t.edt(() -> lobby.actionPerformed(new ActionEvent(lobby.joinButton.getButton(), 0, "")));
@@ -330,6 +360,19 @@
 		assertEquals("j bob pw", t.expect("j "));
 		await(() -> lobby.unjoinButton.getButton().isEnabled());
 		assertFalse(lobby.joinButton.getButton().isEnabled());
+		// While in bob's game, joining or creating is refused with a status and sends nothing.
+		// bob's game stays selected, so no restricted-game dialog can open on the event thread.
+		int statuses = t.host.statuses.size();
+		t.edt(() -> lobby.actionPerformed(new ActionEvent(lobby.joinButton.getButton(), 0, "")));
+		assertTrue(t.host.statuses.size() > statuses);
+		assertEquals(Messages.get("ALREADYJOINEDUNJOINFIRST"), lastStatus());
+		int afterJoin = t.host.statuses.size();
+		t.edt(() -> lobby.actionPerformed(new ActionEvent(lobby.createButton.getButton(), 0, "")));
+		assertTrue(t.host.statuses.size() > afterJoin);
+		assertEquals(Messages.get("ALREADYJOINEDUNJOINFIRST"), lastStatus());
+		type("/killserver");
+		// next returns the very next line, so a K here proves no j or q line went out.
+		assertEquals("K", t.next());
 		t.edt(() -> lobby.unjoinButton.getButton().doClick());
 		assertEquals("x", t.expect("x"));
 		await(() -> !lobby.unjoinButton.getButton().isEnabled());
@@ -391,6 +434,34 @@
 		t.edt(button(confirm, UIManager.getString("OptionPane.yesButtonText"))::doClick);
 		assertEquals("t bob", t.expect("t "));
 
+		// carol's items act on carol, not on the first row: each of her pages ends in her name.
+		int pages = t.host.documents.size();
+		popupItem("carol", Messages.get("PROFILE")).doClick();
+		popupItem("carol", Messages.get("FEEDBACK")).doClick();
+		popupItem("carol", "Alias Sniff").doClick();
+		popupItem("carol", Messages.get("HOMEPAGE")).doClick();
+		assertEquals(pages + 4, t.host.documents.size());
+		assertTrue(t.host.documents.get(pages).endsWith("?user=carol"));
+		assertTrue(t.host.documents.get(pages + 1).endsWith("?user=carol"));
+		assertTrue(t.host.documents.get(pages + 2).endsWith("?user=carol"));
+		assertTrue(t.host.documents.get(pages + 3).endsWith("/carol/"));
+		// Muzzle and Block Play for carol, each undone straight away.
+		popupItem("carol", "Muzzle").doClick();
+		assertEquals("m carol 1", t.expect("m "));
+		popupItem("carol", "Block Play").doClick();
+		assertEquals("n carol 1", t.expect("n "));
+		popupItem("carol", "Un-Block Play").doClick();
+		assertEquals("n carol 0", t.expect("n "));
+		popupItem("carol", "Un-Muzzle").doClick();
+		assertEquals("m carol 0", t.expect("m "));
+		// Answering no to the Taze confirmation sends nothing.
+		clickLater(popupItem("carol", "Taze!"));
+		Dialog decline = dialog("Confirm Taze");
+		t.edt(button(decline, UIManager.getString("OptionPane.noButtonText"))::doClick);
+		await(() -> !decline.isShowing());
+		type("/killserver");
+		assertEquals("K", t.next()); // the declined taze sent no t line
+
 		// The same Ignore item turns ignoring on and then off again.
 		t.edt(popupItem("bob", Messages.get("IGNORE"))::doClick);
 		assertTrue(t.client.getChatRoom().isIgnored("bob"));
@@ -419,6 +490,10 @@
 		selectPlayers("bob");
 		t.edt(() -> ((AbstractButton) field(lobby, "profileButton")).doClick());
 		assertEquals("http://w.example/profile?user=bob", t.host.documents.get(t.host.documents.size() - 1));
+		// With only carol selected ("#1710 carol (88)"), the button opens her profile, not bob's.
+		selectPlayers("carol");
+		t.edt(() -> ((AbstractButton) field(lobby, "profileButton")).doClick());
+		assertTrue(t.host.documents.get(t.host.documents.size() - 1).endsWith("?user=carol"));
 		t.edt(() -> lobby.playerList.onItemSelected((byte) 0));
 		// Called with no names, it leaves the list with nothing selected for later tests.
 		selectPlayers();
@@ -450,6 +525,12 @@
 		assertTrue(t.host.documents.get(t.host.documents.size() - 1).endsWith("omsg.jsp?action=REPLY&user=tester&server=127.0.0.1&to=carol"));
 		assertEquals(1, panel.tableModel.getRowCount());
 		assertEquals("hi", panel.bodyArea.getText());
+		// The remaining row is dave's now, so Reply answers dave rather than carol.
+		t.edt(() -> {
+			panel.messageTable.setRowSelectionInterval(0, 0);
+			button(panel, Messages.get("REPLY")).doClick();
+		});
+		assertTrue(t.host.documents.get(t.host.documents.size() - 1).endsWith("&to=dave"));
 		t.edt(() -> button(panel, Messages.get("CLOSE")).doClick());
 		// Close disposes the dialog, not just hides it.
 		assertFalse(box.isDisplayable());
